The full-screen image viewer has two gaps. If turning the passed location into a display URL fails or comes back empty, the failure is swallowed and the user is left looking at an empty screen with no image. And whenever the screen is recreated, for example on rotation, the location is resolved again from scratch, so the image blinks out until the work finishes. The viewer should fall back to loading the location as it was given when it cannot be resolved. It should also keep a successfully resolved URL across recreation and show it at once. Opening it, the extra it reads and tap-to-close must stay as they are.

Today the screen reads the IMG_URL extra into mUrl and sets a tap listener that finishes the activity. It then builds an Observable that calls CsUrlUtils.getImageNormalUrl on that location and emits the result. The Observable runs on the schedulers from RxUtil.applySchedulers. In onNext it writes the result back into mUrl and hands it to ImageUtils.showImage. onError and onCompleted are both empty.

The empty onError is the first weakness. Anything that goes wrong inside getImageNormalUrl ends up there, and nothing happens. The PhotoView stays blank, and the user's only way out is to tap and close. Publishing, the main caller, passes the result of UrlUtils.getFileUri for a picked picture. That is a local file URI, which is probably loadable as it is, whether or not the resolver understands it. So when resolution fails, the raw location is a sensible second try. The same goes for an empty result: passing an empty string to showImage shows nothing either.

The second weakness is recreation. onCreate always calls initData, and initData always starts a fresh resolve. Nothing from the first run survives a rotation. The resolved URL lived only in the mUrl field, which is also the field holding the raw location, and the new activity instance starts without it. The result is a blank view on every rotation until the background work delivers again. That is wasted work, and it looks like a flicker.

I want to split mUrl into two fields, because its double meaning is what makes both fixes awkward. Its own comment admits it holds the location first and the resolved URL later. mSourceUrl is the location from the intent and never changes. mDisplayUrl is null until a real resolved URL has been shown. With that split, the fallback can use the source without pretending it was resolved. Saving state can also tell "resolved" apart from "gave up and tried the raw location". mUrl is private, so nothing outside the class depends on the name.

For the failure path I add a small helper that loads mSourceUrl into the PhotoView and deliberately does not touch mDisplayUrl. onError calls it. onNext also calls it when the emitted string is empty. Otherwise onNext calls a second helper that records the URL in mDisplayUrl and shows it. Only that second helper sets mDisplayUrl, so "we have a resolved URL" has exactly one source of truth.

Inside the OnSubscribe I wrap the getImageNormalUrl call in a try/catch that forwards the exception to subscriber.onError and returns. RxJava 1 would probably route an exception thrown from call to onError on its own. Still, explicit handling makes the contract readable where it matters: the block either emits one value and completes, or fails once. The comment on that block currently says only that onNext runs at most once, so it has to grow to cover the error branch.

For recreation I override onSaveInstanceState and store mDisplayUrl under a private bundle key, and only when it is non-empty. onCreate passes savedInstanceState into initData. After the tap listener is in place, initData checks the bundle. If a saved URL is there, it shows it through the same record-and-show helper and returns before any Observable is built. The tap listener is set before that check on purpose, so a restored screen still closes on tap.

Why not save the fallback as well? If resolution failed once, it may have failed for a passing reason, such as a network hiccup if the resolver talks to a content service. Rotating is a cheap moment to try again. Saving only genuine resolutions means a recreated screen retries after a failure and skips the work after a success. I could also have saved the raw source every time. But the source already comes back from the intent on recreation, so that would add nothing.

The early return in the restore path skips creating mCompositeSubscription. onDestroy already goes through RxUtil.unsubscribeIfNotNull, which by its name probably tolerates a null composite, so no extra handling should be needed there. That is worth checking against the helper, though. The normal path still builds the composite with getNewCompositeSubIfUnsubscribed and adds the subscription exactly as before.

Edge cases: a missing extra leaves mSourceUrl null. The fallback helper only loads when the source is non-empty, so a failed resolve of a null location leaves the view empty rather than calling showImage with null. That matches today's visible result without adding a new crash risk. A saved bundle without the key, or with an empty value, falls through to a normal resolve. After onDestroy, onError or onNext can no longer arrive, because the composite is unsubscribed there. So neither helper can touch the view of a dead screen.

Two examples make the difference concrete. Take a location like file:///sdcard/a.jpg, and suppose getImageNormalUrl throws on it. Today onError receives the exception and the screen stays blank. With the change, onError loads file:///sdcard/a.jpg directly, and mDisplayUrl stays null. On rotation nothing is saved, so the new instance retries the resolve. Now take a location the resolver maps to some full image URL. Today a rotation clears the view and runs the resolve again. With the change, onSaveInstanceState stores that URL, and the recreated screen shows it immediately with no Observable at all.

Callers see no difference in how the screen is opened. start still puts the location under EXTRA_URL, the constant keeps its value, and the test that checks that extra on the started activity keeps passing. The header comment describing the class needs updating: it now has to mention the fallback to the raw location and that a resolved URL survives recreation. Otherwise it would describe a narrower screen than the one that exists.

A test should pin down three things. First, recreating the activity with a bundle that holds a saved URL shows that URL and does not call the resolver. Second, when the resolver throws, the view is loaded with the original extra and nothing is put into the saved state. Third, after a successful resolve the saved state carries exactly the emitted URL. A fourth small case is worth having too: an empty emission should fall back to the source rather than leaving the view empty.

I import android.text.TextUtils for the emptiness checks. It is part of the platform and is the usual idiom in Android code like this. All other calls already appear in the file or come from the Bundle API it imports. The new helpers and the save override follow the file's style: four-space indentation, short line comments, and an m prefix on fields.

@@ -2,14 +2,17 @@
  * Shows one image full screen in a PhotoView and closes when the image is tapped. start passes the
  * image location in the IMG_URL extra; initData turns it into a display URL with
  * CsUrlUtils.getImageNormalUrl on the schedulers set by RxUtil.applySchedulers, then loads the
- * result with ImageUtils. The subscription is kept in mCompositeSubscription and cancelled in
- * onDestroy.
+ * result with ImageUtils. If the location cannot be resolved, or resolves to an empty URL, the
+ * location itself is loaded instead. A resolved URL is kept in the saved instance state, so a
+ * recreated screen shows it again without resolving it a second time. The subscription is kept in
+ * mCompositeSubscription and cancelled in onDestroy.
  */
 package com.nd.sdp.component.qa_government.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.factory.shoukaiwuye.R;
@@ -34,11 +37,16 @@
     private PhotoView mPhotoView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Holds the location from the intent, then the resolved URL once onNext runs.
+     * The image location passed in the intent.
      */
-    private String mUrl;
+    private String mSourceUrl;
+    /**
+     * The resolved URL being shown; null until a resolved URL has been shown or restored.
+     */
+    private String mDisplayUrl;
 
     public static final String EXTRA_URL = "IMG_URL";
+    private static final String STATE_DISPLAY_URL = "state_display_url";
 
     public ShowImgActivity() {
         if (Boolean.FALSE) {
@@ -57,15 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qa_goverment_activity_show_img);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         mPhotoView = (PhotoView) findViewById(R.id.photoview);
     }
 
-    private void initData() {
-        mUrl = this.getIntent().getStringExtra(EXTRA_URL);
+    private void initData(Bundle savedInstanceState) {
+        mSourceUrl = this.getIntent().getStringExtra(EXTRA_URL);
         mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             {
                 if (Boolean.FALSE) {
@@ -78,6 +86,14 @@
                 ShowImgActivity.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_DISPLAY_URL);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                // Already resolved before the screen was recreated; show it without resolving again.
+                showResolvedImage(restoredUrl);
+                return;
+            }
+        }
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
@@ -87,8 +103,15 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Emits exactly one value and then completes, so onNext runs at most once.
-                String url = CsUrlUtils.getImageNormalUrl(mUrl);
+                // Either emits exactly one value and then completes, or fails once, so only one of
+                // onNext and onError runs, and at most once.
+                String url;
+                try {
+                    url = CsUrlUtils.getImageNormalUrl(mSourceUrl);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(url);
                 subscriber.onCompleted();
             }
@@ -108,19 +131,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The location could not be resolved; try it as it is.
+                        showSourceImage();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        mUrl = s;
-                        ImageUtils.showImage(mPhotoView, mUrl, null);
+                        if (TextUtils.isEmpty(s)) {
+                            showSourceImage();
+                        } else {
+                            showResolvedImage(s);
+                        }
                     }
                 });
         // Makes a fresh composite if the old one is already unsubscribed, since RxJava cancels
         // anything added to an unsubscribed CompositeSubscription at once.
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows a resolved URL and remembers it so it survives recreation.
+     */
+    private void showResolvedImage(String url) {
+        mDisplayUrl = url;
+        ImageUtils.showImage(mPhotoView, mDisplayUrl, null);
+    }
+
+    /**
+     * Falls back to the location from the intent. It is not remembered, so a recreated screen
+     * tries to resolve the location again.
+     */
+    private void showSourceImage() {
+        if (!TextUtils.isEmpty(mSourceUrl)) {
+            ImageUtils.showImage(mPhotoView, mSourceUrl, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mDisplayUrl)) {
+            outState.putString(STATE_DISPLAY_URL, mDisplayUrl);
+        }
     }
 
     @Override
